Incoming chat pushes are handled unsafely on the chat screen. An open chat adds whatever the latest push carries to its list, even when the push is about a different friend. A push payload that is empty, malformed or says "No" crashes the screen. That happens both when a broadcast arrives and when the screen is opened from a push. Only messages from this screen's partner should appear, and unusable push data should be ignored rather than crash the app. A live message should also count as read, the same way the history does when it loads.

The chat screen learns about new messages in two ways, and both rely on the static push payload in extrasChat. When the screen is started without extras, processIntent parses extrasChat with processJsonData. It then takes currentFriend as the partner and the first entry's sender name as the title. While the screen is alive, MessageReceiver parses extrasChat again on every MESSAGE_RECEIVED_ACTION broadcast and appends the first entry to mDatas. Elsewhere in the program, the push receiver stores the raw message in ChatActivity.extrasChat and the friend in currentFriend. It then sends that broadcast whenever isForeground is true.

processJsonData has three kinds of result, and both push paths assume only one of them. Its contract returns null when "msg" is "No". It returns an empty list for null input, for any other "msg" value, for a JSON error, and for a "Yes" reply whose chatmsgsList is empty. Both processIntent and onReceive call extrasList.get(0) without checking. Take extrasChat = {"msg":"No"}. Today the receiver throws a NullPointerException inside onReceive, and that kills the app. Take extrasChat = null, or text that is not JSON. Today get(0) on the empty list throws IndexOutOfBoundsException. The same inputs crash processIntent during onCreate before anything is shown.

The second problem is that the receiver never asks whom the push is for. The receiver is registered in onCreate and unregistered in onDestroy, so every ChatActivity still on the back stack is listening. isForeground is static, so one foreground chat is enough to make the push side broadcast to all of them. Suppose a chat with partner "9" is on top of a chat with partner "7", and a push arrives whose entry has acceptid "9". Today both screens append the message, so the chat with "7" shows a line that does not belong to it. The same thing happens if a push for someone else arrives while a single chat is open.

For the filter I follow the file's own convention for identifying the partner. processJsonData assigns currentFriend from each entry's acceptid. processIntent treats currentFriend as the partner on the push path. onCreate already decides whether a push belongs to this screen with acceptid.equals(currentFriend) before closing the notification. So after parsing in onReceive, the right test is acceptid.equals(currentFriend). I considered working out the partner from sendid against shared.getAid(). That would bring in a second definition of "partner" that disagrees with how processIntent picks the partner from the same payload. One rule is better than two rules that might diverge. With the filter, the example above appends only on the screen whose acceptid is "9". The screen for "7" returns without touching mDatas.

The null and empty results get the simplest handling. The receiver returns early and the list and adapter stay as they are. extrasList is still assigned the parse result first, as it is today, so that field keeps reflecting the latest payload.

Once a pushed message is shown in the open chat, the user has seen it. The history load already follows the rule that a non-empty list marks everything read through updateIsread. A live message currently stays unread on the server until the screen is reopened. I call updateIsread after appending. mDatas is non-empty at that point, so the precondition noted in updateIsread holds. The last item is the pushed entry, and its date string comes from the push's sendtime. I do not add any other side effect to the receiver. It keeps adding only the first entry, as its comment describes, because the push-opened screen also takes only the first entry.

The startup path needs more than a null check, because the partner id must be usable. getChatmsgListData and sendMessage both call Long.parseLong(acceptid). If processIntent cannot find a partner and leaves acceptid empty, the history thread would throw NumberFormatException. acceptid.equals(currentFriend) in onCreate would throw for a null id. A null id is already possible today: the extras bundle can exist but lack the KEY_AID entry, and bundle.getString then returns null.

So processIntent now reads the extras first. When they yield no id, for whatever reason, it falls back to the push data. That covers a push-launched intent that carries unrelated extras. From the push data it takes currentFriend and the first sender name only when the parsed list is non-null and non-empty. Otherwise acceptid ends up as the empty string, never null.

onCreate then checks the result. If acceptid is empty right after processIntent, there is nothing this screen can load or send to. It calls finish() and returns before starting the history request or registering the receiver. Closing quietly is the safer choice here. An alert shown by a screen that is finishing would most likely never be seen. Keeping the screen open without a partner would only move the crash to the send button.

That early return means mMessageReceiver can still be null when onDestroy runs. Unregistering a receiver that was never registered throws IllegalArgumentException, so onDestroy skips the call when the field is null. In every normal start, registerMessageReceiver still runs in onCreate and the pairing stays exactly as before.

Nothing visible to callers changes in name or signature. The static fields, the action constant and processJsonData keep their meaning. Intents from the friend and add-friend screens that carry a real id take the same path as before. The test that resets currentFriend to null remains valid. That value now simply makes the receiver ignore whatever it parses, unless parsing sets it again.

A test should cover several cases. The receiver should ignore a "No" payload, a null payload and a payload whose acceptid differs from the screen's partner, leaving mDatas unchanged. It should append exactly one entry when the acceptid matches. On startup, an intent without extras and with extrasChat = {"msg":"No"} should finish the activity instead of throwing. An intent whose extras lack the id, combined with valid push JSON for "9", should end up with acceptid "9" and the sender name as the title.

@@ -139,6 +139,13 @@
 		// Must run before getChatmsgListData, which reads acceptid to build its request.
 		processIntent(); //判断消息来源
 		
+		// Neither the extras nor the push data named a partner: the history request and sending
+		// both need a numeric acceptid, so the screen closes instead of crashing on it.
+		if (TextUtils.isEmpty(acceptid)) {
+			finish();
+			return;
+		}
+		
 		getChatmsgListData(); //数据初始化 
 
 		registerMessageReceiver(); //广播
@@ -162,14 +169,20 @@
 		if (bundle != null) {
 			acceptid = bundle.getString(constantUtil.getKEY_AID());
 			chatNick = bundle.getString(constantUtil.getKEY_NICK());
-		} else {
-			// No extras means the screen came from a push, so the partner is taken from the static
-			// push JSON; processJsonData must run first because it assigns currentFriend, which
-			// the next line reads.
+		}
+		if (TextUtils.isEmpty(acceptid)) {
+			// No partner in the extras means the screen came from a push, so the partner is taken
+			// from the static push JSON; processJsonData must run first because it assigns
+			// currentFriend, which is read below.
+			acceptid = "";
 			extrasList = processJsonData(extrasChat);
-			acceptid = currentFriend;
-			// The nick comes from the first parsed entry.
-			chatNick = extrasList.get(0).getSendName();
+			// A "No" reply gives null and unusable data gives an empty list; acceptid then stays
+			// empty and onCreate closes the screen.
+			if (extrasList != null && !extrasList.isEmpty()) {
+				acceptid = currentFriend;
+				// The nick comes from the first parsed entry.
+				chatNick = extrasList.get(0).getSendName();
+			}
 		}
 	}
    
@@ -409,7 +422,10 @@
 	protected void onDestroy() {
 		// Pairs with registerMessageReceiver in onCreate, so the receiver lives as long as the
 		// activity.
-		unregisterReceiver(mMessageReceiver);
+		// onCreate returns before registering when no partner was found.
+		if (mMessageReceiver != null) {
+			unregisterReceiver(mMessageReceiver);
+		}
 		super.onDestroy();
 	}
 
@@ -464,16 +480,29 @@
 
 	
 	/**
-	 * Each broadcast parses the current static extrasChat and appends only its first entry.
+	 * Each broadcast parses the current static extrasChat and appends only its first entry, and
+	 * only when the push belongs to this screen's partner; a null or empty parse result changes
+	 * nothing. An appended message is marked read, as a loaded history is.
 	 */
 	public class MessageReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (MESSAGE_RECEIVED_ACTION.equals(intent.getAction())) {
             		extrasList = processJsonData(extrasChat);
+            		// A "No" reply gives null; missing or malformed data gives an empty list.
+            		if (extrasList == null || extrasList.isEmpty()) {
+            			return;
+            		}
+            		// processJsonData has just set currentFriend from the pushed entries; every open
+            		// chat screen receives this broadcast, so only the matching partner's one adds it.
+            		if (!acceptid.equals(currentFriend)) {
+            			return;
+            		}
 	               mDatas.add(extrasList.get(0)); //直接添加到集合中
 	               mAdapter.notifyDataSetChanged();
 	               mChatView.setSelection(mDatas.size() - 1);      
+	               // The message is shown in the open chat, so it counts as read like the history.
+	               updateIsread();
             }
         }
     }
